On the house-cleaning screen, the refresh header and load-more footer close as soon as a request is sent, so they say nothing about whether services arrived. The page number also moves on at that moment: if a page never arrives, the next pull asks for the one after it and those services are skipped. Keep the indicators open until services arrive, or close them as failed after a reasonable wait. Count a page only once it has arrived, so that pulling again retries it. A load-more pull during a running request should not start another.

The trouble sits in the refresh listener. In onLoadMore the present code adds one to page, compares it with viewModel.totalServicePage, calls loadServices if there is a sort type, and then calls refreshLayout.finishLoadMore() on every path. onRefresh has the same shape: page becomes 1, loadServices is called, and finishRefresh() follows immediately. Neither method waits for anything, although the results come back separately through the services observer, which today only hands them to listAdapter.

That has two consequences. The visible one is that the indicators are decoration: they close when the request goes out, whether or not services ever come. The less visible one is that page records what was asked for, not what was received. Nothing in the listener ever takes page back when a request brings nothing, apart from the single case of running past the last page.

Take totalServicePage 5 and page 2, and suppose the request for the next page fails. Under the present lines page becomes 3, the footer closes, and nothing reaches the grid. The user pulls again, page becomes 4, and page 4 is requested. Page 3 is never asked for again unless the user refreshes or changes the sort and works down from the top, and nothing on screen hints at the hole.

With the new lines the same pull computes next as 3, stores it in requestedPage and leaves page at 2. The footer stays open. If no services arrive within fifteen seconds it closes as failed, page is still 2, and the next pull computes 3 again. If the services do arrive, the observer sets page to requestedPage, so page becomes 3 and the footer closes as successful.

The natural signal for completion is the services observer, because it is already where results enter this fragment. I considered having loadServices take a callback or report errors through another LiveData, which would be more precise, but that changes HomeViewModel, which other screens of the activity may share. I also considered only delaying finishLoadMore() by a fixed time. That would make the footer look busier without making it any more truthful, and the page counter would still be wrong.

Relying on services alone has one gap: a failed request probably publishes nothing there, and then an indicator would spin forever. So every request also starts a timeout on the refresh view, and endRequest(false) closes the indicators as failed when it fires. Fifteen seconds is a judgement call. It should be checked against the timeouts of the HTTP client, since a wait shorter than theirs would call a slow answer a failure.

A slow answer must still be counted properly. That is why the timeout clears awaitingResult but leaves requestedPage alone. If page 3 turns up after the footer has given up, the observer still shows it and sets page to 3, so the next pull moves on to 4 and does not fetch the same services twice. Clearing the requested page on timeout would lose that.

A sort change needs its own treatment. The present observer sets page to 1 before the first page of the new sort has arrived. If that first request fails, a load-more pull asks for page 2 of a list whose page 1 was never received. Now page drops to 0, meaning nothing of this sort type has arrived, and page 1 is requested. After a failure, load-more computes 1, provided totalServicePage allows it, and a refresh always asks for page 1. The initial value of the field becomes 0 for the same reason.

Refresh deliberately does not reset page up front. While the first page is on its way, the pages counted so far still stand, so if the refresh fails with page at 3, the next load-more goes on with 4. Once services arrive, requestedPage is 1 and page follows it. With no sort type known there is nothing to request, and the header still closes immediately, as it does now.

Load-more during a running request returns without asking for anything. The footer is not stranded, because endRequest closes both header and footer when the outstanding result or the timeout comes. This also avoids comparing against a totalServicePage that may still describe the previous sort type while the new one is loading. Refreshes and sort taps, on the other hand, do replace a running request, since the user has asked for a fresh start; beginRequest restarts the timeout so the newer request gets its full wait.

Order matters in two places. beginRequest runs before loadServices, so that a result delivered synchronously finds the fragment already waiting. And services is now observed ahead of sortType. LiveData replays its last value to a new observer, and with a view model scoped to the activity a recreated view can receive services from its previous life. Delivered after the sortType observer has sent its request, that old value would pass for the answer. Delivered first, it just fills the grid, and the sortType observer then sets page to 0 and starts a real wait.

There is a limit I accept. Services arrive without the sort type or page they belong to, so when a refresh or sort tap overtakes an older request, the older answer can close the indicator early. Both of those ask for page 1, so page ends up at 1 either way, and the later answer still reaches the grid. Matching answers to requests would need the view model to label them, which is a larger change than this problem calls for.

The timeout must not outlive the view. It touches the refresh layout through requireView(), which throws once the view is gone, so onDestroyView removes the callback and clears awaitingResult before calling super. Without the second step, a fragment instance whose view is rebuilt could refuse load-more because of a wait that no longer has a timer behind it. HomePagerAdapter creates this fragment with its empty constructor, and that keeps working because all the new state is private with defaults.

A test should drive the listener against a fake view model. It should pin down that a load-more from page 2 of 5 with no answer asks for 3 again after the timeout, that an answer moves the following request to 4, and that a second pull while waiting sends nothing. It should also check that page 2 of 2 closes the footer without a request, that a late answer after the timeout is counted, that a failed first load after a sort change leads load-more to page 1, and that destroying the view in the middle of a request leaves no callback to fire.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, all driven by a HomeViewModel that belongs to the host activity.
  * onViewCreated attaches the observers, sets up the views, and then calls loadQueryOptions. The
  * options that arrive fill the sort list and set sortType to the first option. Every sortType
- * change resets page to 1 and calls loadServices, whose results reach the grid through services.
- * Tapping a sort option also writes sortType, so the same observer reloads the grid, while refresh
- * and load-more reuse the current sortType.
+ * change drops page to 0 and requests page 1 through loadServices, whose results reach the grid
+ * through services. Tapping a sort option also writes sortType, so the same observer reloads the
+ * grid, while refresh and load-more reuse the current sortType. page follows the results, not the
+ * requests, and the refresh and load-more indicators stay open until a result or a timeout.
  */
 package com.privebex.shisanyi.pay
 
@@ -36,11 +37,27 @@
     private lateinit var sortAdapter: ServiceSortAdapter
     private lateinit var listAdapter: ServiceAdapter
 
-    /**
-     * One-based page within the current sort type; reset to 1 by the sortType observer and by
-     * refresh, and kept within totalServicePage by load-more.
-     */
-    private var page: Int = 1
+    private val refreshView: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.sr_refresh)
+
+    /**
+     * One-based number of the last page that arrived for the current sort type, or 0 while none
+     * has. Only a services result moves it forward.
+     */
+    private var page: Int = 0
+
+    /**
+     * The page asked for most recently. It outlives the timeout, so a late result still counts.
+     */
+    private var requestedPage: Int = 0
+
+    /** True from the start of a request until its result or its timeout. */
+    private var awaitingResult: Boolean = false
+
+    /** How long a request may stay unanswered before the indicators close as failed. */
+    private val resultTimeoutMillis: Long = 15000L
+
+    private val resultTimeout = Runnable { endRequest(false) }
 
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rv_index).run {
@@ -83,32 +100,55 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, with totalServicePage 2 and page 2, page becomes 3, which
-                    // exceeds the total, so it returns to 2 and nothing is requested.
-                    page += 1
-                    // Past the last page: undo the increment and load nothing
-                    if (page > viewModel.totalServicePage)
-                        page -= 1
-                    else {
-                        if (viewModel.sortType.value != null) {
-                            viewModel.loadServices(viewModel.sortType.value!!, page)
-                        }
+                    // One request at a time: the footer closes with the one already running.
+                    if (awaitingResult)
+                        return
+                    // For example, with totalServicePage 2 and page 2, next is 3, which exceeds
+                    // the total, so nothing is requested and the footer closes at once.
+                    val next = page + 1
+                    if (next <= viewModel.totalServicePage && viewModel.sortType.value != null) {
+                        beginRequest(next)
+                        viewModel.loadServices(viewModel.sortType.value!!, next)
+                    } else {
+                        refreshLayout.finishLoadMore()
                     }
-                    // Called on every path, so the footer stops even when no request was made.
-                    refreshLayout.finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // With no sort type known yet, nothing is reloaded and page is left as it is,
                     // but the refresh indicator is still closed.
                     if(viewModel.sortType.value != null) {
-                        page = 1
-                        viewModel.loadServices(viewModel.sortType.value!!, page)
+                        beginRequest(1)
+                        viewModel.loadServices(viewModel.sortType.value!!, 1)
+                    } else {
+                        refreshLayout.finishRefresh()
                     }
-                    refreshLayout.finishRefresh()
                 }
             })
         }
+    }
+
+    /**
+     * Starts the wait for the given page. Call it before loadServices, so that a result delivered
+     * at once is already expected. A newer request replaces the running one and its timeout.
+     */
+    private fun beginRequest(target: Int) {
+        requestedPage = target
+        awaitingResult = true
+        refreshView.removeCallbacks(resultTimeout)
+        refreshView.postDelayed(resultTimeout, resultTimeoutMillis)
+    }
+
+    /**
+     * Ends the current wait, if there is one, and closes whichever indicator is open.
+     */
+    private fun endRequest(success: Boolean) {
+        if (!awaitingResult)
+            return
+        awaitingResult = false
+        refreshView.removeCallbacks(resultTimeout)
+        refreshView.finishRefresh(success)
+        refreshView.finishLoadMore(success)
     }
 
     private fun observeViewModel() {
@@ -121,16 +161,21 @@
                 viewModel.sortType.value = if (options[0].value?.isEmpty() == true) "" else options[0].value
             }
         })
+        // Each services result goes to the grid adapter and completes the requested page. Observed
+        // ahead of sortType, so that a value kept from an earlier view is delivered before the
+        // first request and is not mistaken for its result.
+        viewModel.services.observe(viewLifecycleOwner, Observer {
+            listAdapter.setServices(it)
+            page = requestedPage
+            endRequest(true)
+        })
         // LiveData dispatches every assignment, even one that repeats the current value, so each
         // tap or new options list restarts from page 1.
         viewModel.sortType.observe(viewLifecycleOwner, Observer {
             val name = it
-            page = 1
-            viewModel.loadServices(name, page)
-        })
-        // Each services result goes to the grid adapter.
-        viewModel.services.observe(viewLifecycleOwner, Observer {
-            listAdapter.setServices(it)
+            page = 0
+            beginRequest(1)
+            viewModel.loadServices(name, 1)
         })
     }
 
@@ -148,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout needs the view, so it must not fire once the view is gone.
+        refreshView.removeCallbacks(resultTimeout)
+        awaitingResult = false
         super.onDestroyView()
     }
 
